The wire block tests only check a few sides and a few connection types. Only the EAST and UP arms are ever checked, so the shape for the other four sides and their order go unchecked. The cache is only seen gaining an arm, never losing one. The update packet is applied only once. Saving is checked for just two sides and two types, and only for one load.

The tests should cover every side and every connection type through the packet and the saved tag. They should also check that shapes lose arms as well as gain them, and that repeated packets and repeated save/load cycles keep the sides.

The test class holds the wire's shape boxes as constants, but only CENTRE, EAST and UP. Every box list expected from m_5940_ is built from those three. The arms for DOWN, NORTH, SOUTH and WEST are never compared against anything, and neither is their order in the list. A change that put the west arm on the wrong face, or swapped the z bounds of north and south, would pass every test here. The constant comment already says what each arm should be: a box from the centre cube out to the block face on the connected side. So the missing boxes follow from the ones already present. For example, WEST runs x 0.000 to 0.370 and NORTH runs z 0.000 to 0.370, with the other two axes kept at 0.370 to 0.630.

I want the constants to list all six arms in Direction order (DOWN, UP, NORTH, SOUTH, WEST, EAST). The file's own comment says that order decides the order of the arms. Keeping the constants in that order makes the expected lists easy to read against the enum.

I then want a test that connects every side with DEFAULT before the first shape query and expects seven boxes from m_5940_: CENTRE, then the six arms in that order. The same test should check m_5939_, whose boxes the constant comment calls slightly narrower, 0.375 to 0.625. The EAST case in the existing test shows the pattern: the narrow arm starts at 0.625 and reaches 1.000. I apply the same rule to the other faces. DOWN becomes y 0.000 to 0.375 with x and z at 0.375 to 0.625, SOUTH becomes z 0.625 to 1.000, and so on.

The item-entity context should still give Shapes.m_83144_() when all six sides are connected. This pins down that the full-block answer for items does not depend on how many arms the wire has.

Setting the sides before the first shape call matters. The existing shape test shows that sides set right after placeWire show up on the first m_5940_ call. The cache only becomes sticky after a shape has been built. So this new test does not depend on a neighbour change.

The cache test today only checks that a missing arm appears after a neighbour change. Under the current lines, setting UP to TRANSFORMER leaves the list at CENTRE, EAST. After the north wire is placed, the list is CENTRE, UP, EAST.

Nothing checks the reverse: that an arm which is no longer wanted stays until the next neighbour change and then disappears. So I carry the test on. UP becomes BLOCK, and the shape is still CENTRE, UP, EAST, because nothing has invalidated the cache. A tier-2 wire placed to the south then rebuilds the shape to CENTRE, EAST.

I use the south position rather than placing at north again. Setting a block that is already there to the same state probably does not count as a neighbour change, which would make the rebuild depend on that detail. The north placement in the same test did not add a north arm. The north side's type was never set, so probably a neighbouring wire alone does not connect a side, and the south one should behave the same.

The packet test applies one packet to a client that had a stray TRANSFORMER on DOWN and a cached shape. It proves one overwrite. I add a second round: the server sets UP to BLOCK and the client takes a fresh m_58483_ packet. The expected shape is then CENTRE, EAST, where the first round gave CENTRE, UP, EAST. The render state taken again from getModelData must again list the server's types in Direction order.

This checks that the client does not simply ignore later packets once its sides exist, and that a packet can remove an arm. The method already names the WireRenderState `state`, so the second read needs its own name.

The bigger gap is the set of connection types. Saving covers WEST as TRANSFORMER and DOWN as BLOCK. The packet covers EAST as DEFAULT and UP as RESISTOR. No single path sees every type, and most sides are never given one.

Rather than writing out a table, I loop over ConnectionType.values(). For each offset from zero up to the number of types, side i gets types[(i + offset) % types.length]. Across all offsets every side carries every type at least once, whether there are fewer types than sides or more. The test also adapts if a type is added later.

For each offset I build a server wire, send its packet to a fresh client wire, and load a fresh WireBlockEntity from the server's m_187480_ tag. Every side must match on both copies. The failure message names the side and the offset, so a failing combination can be found without a debugger.

In the save test, one load only shows that a tag written by the original entity can be read. I also load a third entity from the tag of the loaded one. If the reader filled the sides in a way the writer then skipped, for example marking sides as present without their type, this second generation would come back wrong while the first looked fine. The loop before it has already called getOrCreate on every side of loaded, but that only creates sides, and their types come from the tag.

The class header comment lists what the file checks. I extend it to say that sides are carried through the packet and the saved tag for every connection type, so the comment still matches the tests.

No new import is needed. Everything used here apart from ConnectionType.values() is already called in the file in the same way: getOrCreate, onDataPacket with a null connection, m_58483_, m_187480_, m_142466_, m_7731_ with flag 3, getModelData, and the AABB constructor. The existing assertions all stay as they are. The only addition to a current method is new checks after its last assertion or loop.

@@ -1,7 +1,8 @@
 /*
  * Checks the wire block in host levels: what a click returns, pathfinding, the shapes built from a
  * wire's sides and when they are rebuilt, the update packet that copies a server wire onto a
- * client wire, and saving and loading the sides. In these tests new Level(true) stands for the
+ * client wire, and saving and loading the sides, with every connection type carried on every side
+ * through both the packet and the saved tag. In these tests new Level(true) stands for the
  * client and new Level(false) for the server, and wires come from TestHost.placeWire at POS.
  */
 package brain.gravitytransfer;
@@ -50,8 +51,12 @@
      * narrower, 0.375 to 0.625.
      */
     private static final AABB CENTRE = new AABB(0.370, 0.370, 0.370, 0.630, 0.630, 0.630);
+    private static final AABB DOWN = new AABB(0.370, 0.000, 0.370, 0.630, 0.370, 0.630);
+    private static final AABB UP = new AABB(0.370, 0.630, 0.370, 0.630, 1.000, 0.630);
+    private static final AABB NORTH = new AABB(0.370, 0.370, 0.000, 0.630, 0.630, 0.370);
+    private static final AABB SOUTH = new AABB(0.370, 0.370, 0.630, 0.630, 0.630, 1.000);
+    private static final AABB WEST = new AABB(0.000, 0.370, 0.370, 0.370, 0.630, 0.630);
     private static final AABB EAST = new AABB(0.630, 0.370, 0.370, 1.000, 0.630, 0.630);
-    private static final AABB UP = new AABB(0.370, 0.630, 0.370, 0.630, 1.000, 0.630);
 
     @BeforeAll
     static void load() {
@@ -101,6 +106,37 @@
         // Arms follow Direction order, so UP comes before EAST.
         level.m_7731_(TestHost.POS.m_121945_(Direction.NORTH), ModBlocks.WIRE_2_LEVEL.get().m_49966_(), 3);
         assertEquals(List.of(CENTRE, UP, EAST), block.m_5940_(state, level, TestHost.POS, EMPTY).m_83299_());
+
+        // Losing an arm also waits for a neighbour: with UP now BLOCK the cached arm stays until a
+        // wire placed to the south rebuilds the shape without it.
+        wire.getOrCreate(Direction.UP).type = ConnectionType.BLOCK;
+        assertEquals(List.of(CENTRE, UP, EAST), block.m_5940_(state, level, TestHost.POS, EMPTY).m_83299_());
+        level.m_7731_(TestHost.POS.m_121945_(Direction.SOUTH), ModBlocks.WIRE_2_LEVEL.get().m_49966_(), 3);
+        assertEquals(List.of(CENTRE, EAST), block.m_5940_(state, level, TestHost.POS, EMPTY).m_83299_());
+    }
+
+    @Test
+    void everyConnectedSideGetsAnArmInDirectionOrder() {
+        Level level = new Level(false);
+        WireBlockEntity wire = TestHost.placeWire(level);
+        WireBlock block = wire.getBlock();
+        BlockState state = block.m_49966_();
+        // All sides are set before the first shape is built, so no neighbour change is needed.
+        for (Direction side : Direction.values()) {
+            wire.getOrCreate(side).type = ConnectionType.DEFAULT;
+        }
+        assertEquals(List.of(CENTRE, DOWN, UP, NORTH, SOUTH, WEST, EAST), block.m_5940_(state, level, TestHost.POS, EMPTY).m_83299_());
+        // The m_5939_ boxes follow the same order with the narrower 0.375 to 0.625 bounds.
+        assertEquals(List.of(new AABB(0.375, 0.375, 0.375, 0.625, 0.625, 0.625),
+                new AABB(0.375, 0.000, 0.375, 0.625, 0.375, 0.625),
+                new AABB(0.375, 0.625, 0.375, 0.625, 1.000, 0.625),
+                new AABB(0.375, 0.375, 0.000, 0.625, 0.625, 0.375),
+                new AABB(0.375, 0.375, 0.625, 0.625, 0.625, 1.000),
+                new AABB(0.000, 0.375, 0.375, 0.375, 0.625, 0.625),
+                new AABB(0.625, 0.375, 0.375, 1.000, 0.625, 0.625)),
+                block.m_5939_(state, level, TestHost.POS, EMPTY).m_83299_());
+        // An item entity still gets the full block however many arms the wire has.
+        assertEquals(Shapes.m_83144_(), block.m_5939_(state, level, TestHost.POS, new EntityCollisionContext(new ItemEntity(level))));
     }
 
     @Test
@@ -127,6 +163,36 @@
         // The model data's render state lists each side's type in Direction order, matching the
         // server wire.
         assertEquals(Arrays.stream(Direction.values()).map(side -> server.getOrCreate(side).type).toList(), List.copyOf(state.getConnectionTypes().values()));
+
+        // A later packet overwrites the client again: with UP now BLOCK on the server, the
+        // rebuilt shape keeps only the EAST arm and the render state follows.
+        server.getOrCreate(Direction.UP).type = ConnectionType.BLOCK;
+        client.onDataPacket(null, (ClientboundBlockEntityDataPacket) server.m_58483_());
+        assertEquals(List.of(CENTRE, EAST), client.getBlock().m_5940_(client.m_58900_(), level, TestHost.POS, EMPTY).m_83299_());
+        WireRenderState updated = client.getModelData().get(WireRenderState.PROPERTY);
+        assertEquals(Arrays.stream(Direction.values()).map(side -> server.getOrCreate(side).type).toList(), List.copyOf(updated.getConnectionTypes().values()));
+    }
+
+    @Test
+    void everyTypeOnEverySideSurvivesThePacketAndTheTag() {
+        ConnectionType[] types = ConnectionType.values();
+        Direction[] sides = Direction.values();
+        // Shifting the types by one side per round puts every type on every side at least once.
+        for (int offset = 0; offset < types.length; offset++) {
+            WireBlockEntity server = TestHost.placeWire(new Level(false));
+            for (int i = 0; i < sides.length; i++) {
+                server.getOrCreate(sides[i]).type = types[(i + offset) % types.length];
+            }
+            WireBlockEntity client = TestHost.placeWire(new Level(true));
+            client.onDataPacket(null, (ClientboundBlockEntityDataPacket) server.m_58483_());
+            WireBlockEntity loaded = new WireBlockEntity(TestHost.POS, server.m_58900_());
+            loaded.m_142466_(server.m_187480_());
+            for (Direction side : sides) {
+                String message = side.name() + " at offset " + offset;
+                assertEquals(server.getOrCreate(side).type, client.getOrCreate(side).type, message);
+                assertEquals(server.getOrCreate(side).type, loaded.getOrCreate(side).type, message);
+            }
+        }
     }
 
     @Test
@@ -142,5 +208,11 @@
         for (Direction side : Direction.values()) {
             assertEquals(saved.getOrCreate(side).type, loaded.getOrCreate(side).type, side.name());
         }
+        // Saving the loaded wire again gives a tag that restores the same sides a second time.
+        WireBlockEntity reloaded = new WireBlockEntity(TestHost.POS, loaded.m_58900_());
+        reloaded.m_142466_(loaded.m_187480_());
+        for (Direction side : Direction.values()) {
+            assertEquals(saved.getOrCreate(side).type, reloaded.getOrCreate(side).type, side.name());
+        }
     }
 }
